The screen where users choose who may tag them repeats its logic for every row. Each tap handler switches the three checks itself and writes the cached value itself, and the row shown on opening is picked by a second copy of the mapping that the rollback uses. The permission strings are spelled out in each of these places, so changing one row means keeping several copies in step. Please bring this down to one mapping and one selection flow. What users see, what is cached, what is sent and how a failed request rolls back must all stay the same.

The three tap handlers in setupViews are the same procedure written three times. Each one shows its own check, makes the other two invisible, writes a string to meta.tagPermission on the cached user, and calls updateTagPermission with the matching Queries.TAG_PERMISSION value. Only the row differs, yet each handler spells out all five statements.

The mapping from a cached string to a check also exists twice. setupViews has a when over user?.meta?.tagPermission, and showTagPermissionCheck has another one for the rollback. They agree today, but they are not written alike: the first has an explicit "EVERY_ONE" branch as well as an else that does the same thing, while the second reaches the everyone row only through its else. A reader has to compare them to be sure that they mean the same.

There is also a hidden contract between the handlers and updateTagPermission. That function receives only the request value, and it learns the string to confirm by reading the cache that the handler has just written. The present comment has to warn that every handler must set tagPermission before calling. If a handler forgot to do so, a successful request would record the old value as confirmed, and nothing in the signature would reveal the mistake.

The root of all this is that no single place says what a row is. A row is a cached string, a request value and a check, and today the string and the request value are paired only by standing next to each other in a handler. I want that pairing stated once, so I introduce a private nested enum, TagOption, with a cachedValue and a permission for each of the three rows.

I considered deriving the string from the request value, since "EVERY_ONE", "FOLLOWERS_ONLY" and "NO_ONE" are spelled like the constants of Queries.TAG_PERMISSION. That would be shorter, but it would tie the cached format to the identifiers of a type that is defined elsewhere and is probably tied to the API. Keeping the strings explicit in TagOption means that renaming a constant cannot silently change what is cached. A smaller alternative is a helper that takes the string and the request value as two arguments, but then a call site could still pass a mismatched pair.

The fallback rule belongs with the mapping, so TagOption gets fromCachedValue, which returns the entry whose cachedValue equals the given string, or EVERYONE when none does. With that, the when in showTagPermissionCheck runs over the three entries and needs no else branch. The comparison is still exact string equality, so a differently cased string still counts as unknown, as it does under the present when.

The tap flow becomes one function, selectTagPermission, which takes a TagOption. It switches the checks through showTagPermissionCheck, writes option.cachedValue to the cached user, and then sends option.permission. This is the order that the handlers follow now: checks, cache, request. It matters because the tap is meant to take effect at once, before any answer arrives. Since the write and the later read sit in the same function, the rule that callers had to remember disappears, and so does the comment that states it.

I deliberately keep requested as a read from the cache instead of using option.cachedValue directly. When there is no user or no meta, the safe-call assignment writes nothing and requested is null, so a successful request leaves confirmedTagPermission null. Using the option's string would record a confirmed value that was never cached, and a later failure would then bring back a different row than it does today. The read looks redundant next to the write, so a comment gives the reason.

As a first example, take a confirmed value of "FOLLOWERS_ONLY" and a tap on the no one row. At present the handler hides everyoneCheck and peopleYouFollowCheck, shows noOneCheck, caches "NO_ONE" and passes Queries.TAG_PERMISSION.NO_ONE. Under the new code the handler calls selectTagPermission(TagOption.NO_ONE), which hides all three checks, shows noOneCheck, caches "NO_ONE" and sends the same request value. If that request fails, both versions put "FOLLOWERS_ONLY" back in the cache, bring back peopleYouFollowCheck and show the network error snackbar.

As a second example, take a cached value of "MUTUALS", which matches no row. Today the when in setupViews falls to its else and shows everyoneCheck. In the new code fromCachedValue finds no match and returns EVERYONE, so the same check appears. confirmedTagPermission still holds the raw "MUTUALS" and not the string of the fallback entry, so a failed tap writes "MUTUALS" back to the cache exactly as it does now. That is why the field and the parameter of showTagPermissionCheck remain nullable strings and do not become a TagOption.

One detail differs on opening. The present when only shows the chosen check and leaves the other two as the layout defines them, whereas showTagPermissionCheck first makes all three invisible. The layout probably starts them hidden already, because otherwise more than one check would appear on opening, and the first tap makes the other two invisible anyway. I expect no visible difference, but the initial visibility of the three checks in the layout is worth confirming.

In setupViews the local user variable has no further purpose once the seed and the display share one value. I read tagPermission once into confirmedTagPermission and display that. This also makes it plain that the first check shown and the value a failure restores come from the same read.

Nothing changes for code outside the fragment. TagsPreferencesActivity creates it with AllowTagsFragment() and no arguments, and that call still compiles and behaves the same. The enum and the functions concerned are private, so the new names do not leak, and everything they call is already in use here or belongs to the Kotlin standard library.

A test should pin down the mapping and the flow for each row. On opening, "EVERY_ONE", "FOLLOWERS_ONLY", "NO_ONE", null and an unknown string should each leave exactly one check visible, with the last two giving the everyone row. For each tap, the check and the cached string should already have changed when setTagPermission is called, and the request value should match the row. A success followed by a failure should roll back to the value that succeeded, and a failure with no earlier success should restore the string read on opening. A case without a cached user, where one tap succeeds and the next fails, should end on the everyone row, which protects the deliberate read of requested.

@@ -30,6 +30,25 @@
     BaseBindingFragment<FragmentAllowTagsBinding>() {
 
     /**
+     * One entry per row, pairing the string cached in meta.tagPermission with the value sent in
+     * the request. Cached values must match these strings exactly.
+     */
+    private enum class TagOption(
+        val cachedValue: String,
+        val permission: Queries.TAG_PERMISSION
+    ) {
+        EVERYONE("EVERY_ONE", Queries.TAG_PERMISSION.EVERY_ONE),
+        PEOPLE_YOU_FOLLOW("FOLLOWERS_ONLY", Queries.TAG_PERMISSION.FOLLOWERS_ONLY),
+        NO_ONE("NO_ONE", Queries.TAG_PERMISSION.NO_ONE);
+
+        companion object {
+            /** Anything that matches no entry, including null, maps to the everyone row. */
+            fun fromCachedValue(value: String?): TagOption =
+                values().firstOrNull { it.cachedValue == value } ?: EVERYONE
+        }
+    }
+
+    /**
      * activityViewModels gives every fragment of the same activity one shared ProfileViewModel
      * instance.
      */
@@ -56,47 +75,20 @@
         requireView().findViewById<TextView>(R.id.header_title)
             .text = getStringRes(R.string.text_tags_header)
 
-        val user = UserManager.getCurrentUser()
-        confirmedTagPermission = user?.meta?.tagPermission
+        // The first check shown and the value a failure restores come from the same read.
+        confirmedTagPermission = UserManager.getCurrentUser()?.meta?.tagPermission
+        showTagPermissionCheck(confirmedTagPermission)
 
-        // Values must match these strings exactly, and anything else, including null, checks the
-        // everyone row.
-        when (user?.meta?.tagPermission) {
-            "EVERY_ONE" -> binding.everyoneCheck.showView()
-            "FOLLOWERS_ONLY" -> binding.peopleYouFollowCheck.showView()
-            "NO_ONE" -> binding.noOneCheck.showView()
-            else -> binding.everyoneCheck.showView()
+        binding.layoutEveryone.setTouchScaleFeedbackDefault {
+            selectTagPermission(TagOption.EVERYONE)
         }
 
-        binding.layoutEveryone.setTouchScaleFeedbackDefault {
-            binding.everyoneCheck.showView()
-            binding.peopleYouFollowCheck.makeInvisible()
-            binding.noOneCheck.makeInvisible()
-
-            // The cached user is changed before the request is sent, and the error handler
-            // restores the last confirmed value.
-            UserManager.getCurrentUser()?.meta?.tagPermission = "EVERY_ONE"
-            updateTagPermission(Queries.TAG_PERMISSION.EVERY_ONE)
-        }
-
-        // Follows the same order as the everyone row: checks first, then the cache, then the
-        // request.
         binding.layoutPeopleYouFollow.setTouchScaleFeedbackDefault {
-            binding.everyoneCheck.makeInvisible()
-            binding.peopleYouFollowCheck.showView()
-            binding.noOneCheck.makeInvisible()
-
-            UserManager.getCurrentUser()?.meta?.tagPermission = "FOLLOWERS_ONLY"
-            updateTagPermission(Queries.TAG_PERMISSION.FOLLOWERS_ONLY)
+            selectTagPermission(TagOption.PEOPLE_YOU_FOLLOW)
         }
 
         binding.layoutNoOne.setTouchScaleFeedbackDefault {
-            binding.everyoneCheck.makeInvisible()
-            binding.peopleYouFollowCheck.makeInvisible()
-            binding.noOneCheck.showView()
-
-            UserManager.getCurrentUser()?.meta?.tagPermission = "NO_ONE"
-            updateTagPermission(Queries.TAG_PERMISSION.NO_ONE)
+            selectTagPermission(TagOption.NO_ONE)
         }
     }
 
@@ -104,14 +96,19 @@
         super.onDestroyView()
     }
 
-    private fun updateTagPermission(permission: Queries.TAG_PERMISSION) {
+    /**
+     * Runs the whole flow for a tapped row: checks first, then the cache, then the request.
+     */
+    private fun selectTagPermission(option: TagOption) {
+        showTagPermissionCheck(option.cachedValue)
+        UserManager.getCurrentUser()?.meta?.tagPermission = option.cachedValue
+
+        // Read back from the cache so that it stays null when there is no user or meta to hold it.
+        val requested = UserManager.getCurrentUser()?.meta?.tagPermission
         // Success only records the value as confirmed because the check and the cached value
         // were already set. A failure restores the confirmed value and shows an error snackbar.
-        val requested = UserManager.getCurrentUser()?.meta?.tagPermission
-        // requested is read from the cache that the calling handler has just written, so every
-        // handler must set tagPermission before calling here; the subscription is kept in
-        // disposables.
-        disposables.addItemSafely(viewModel.setTagPermission(permission).subscribe({
+        // The subscription is kept in disposables.
+        disposables.addItemSafely(viewModel.setTagPermission(option.permission).subscribe({
             confirmedTagPermission = requested
         }, {
             // For example, if the confirmed value is FOLLOWERS_ONLY and a tap on no one fails, the
@@ -123,17 +120,17 @@
     }
 
     /**
-     * Hiding all three checks first leaves exactly one visible; null or unknown values fall back
-     * to the everyone row, matching setupViews.
+     * Hiding all three checks first leaves exactly one visible. The first display, a tap and a
+     * rollback all come through here, so they share the fallback in TagOption.fromCachedValue.
      */
     private fun showTagPermissionCheck(value: String?) {
         binding.everyoneCheck.makeInvisible()
         binding.peopleYouFollowCheck.makeInvisible()
         binding.noOneCheck.makeInvisible()
-        when (value) {
-            "FOLLOWERS_ONLY" -> binding.peopleYouFollowCheck.showView()
-            "NO_ONE" -> binding.noOneCheck.showView()
-            else -> binding.everyoneCheck.showView()
+        when (TagOption.fromCachedValue(value)) {
+            TagOption.EVERYONE -> binding.everyoneCheck.showView()
+            TagOption.PEOPLE_YOU_FOLLOW -> binding.peopleYouFollowCheck.showView()
+            TagOption.NO_ONE -> binding.noOneCheck.showView()
         }
     }
 }
